Diagram editors and scripts can only ask which relation kind fits a given relationship kind and a pair of element kinds. They cannot ask the reverse: which relationship kinds are allowed at all between two element kinds. Without that, offering valid edge kinds for a pair of elements means trying every relationship kind in turn.

Today getRelationKind takes a RelationshipKind and two ElementKinds. It scans RELATIONSHIP in RelationKind order and returns the first kind whose FROM set holds fromKind and whose TO set holds toKind. The question a diagram editor asks first runs the other way: given two elements, which relationship kinds may connect them? The only way to answer that now is to loop over ALL and call getRelationKind for each entry, collecting the non-null results. That repeats the scan once per relationship kind and belongs in the class that owns the maps.

I want a public query getRelationshipKinds(fromKind, toKind) that returns a new EnumSet of RelationshipKind. It iterates RELATIONSHIP once and adds the value of every entry whose ends accept the pair. It does not stop at the first match, because several relation kinds can map to the same relationship kind and only the set of relationship kinds matters. The end test is the same as in getRelationKind, so I pull it into a private helper, connects, and use it in both places. That keeps the two queries from drifting apart. Wrapping getRelationKind in a loop over ALL would also work, but it scans RELATIONSHIP several times for no gain.

Kinds registered only through refers never enter RELATIONSHIP, so wide ends such as ATTACHMENT_REFERS (attachment kinds to any) add nothing. That matches getRelationKind, which also ignores them. Because put always calls refers, FROM.get and TO.get cannot return null for a RELATIONSHIP key. A null fromKind or toKind just fails the contains test and gives an empty set, as getRelationKind gives null today. Like the other queries, the result is a fresh modifiable set. getRelationKind keeps its results.

Some examples: (EVENT, EVENT) gives {INHERITANCE} through EVENT_INHERITANCE. (IMPLEMENTATION_CLASS, INTERFACE) gives {INHERITANCE} through INTERFACE_IMPLEMENTATION. (INTERFACE, EVENT) gives an empty set, matching getRelationKind(INHERITANCE, INTERFACE, EVENT) returning null. A test should pin down these three cases. It should also check that the result equals the set of relationship kinds for which getRelationKind returns non-null.

@@ -198,11 +198,27 @@
 		// gives EVENT_INHERITANCE, and (INHERITANCE, INTERFACE, EVENT) gives null.
 		for (Map.Entry<RelationKind, RelationshipKind> e : RELATIONSHIP.entrySet()) {
 			RelationKind kind = e.getKey();
-			if (e.getValue() == relationship && FROM.get(kind).contains(fromKind) && TO.get(kind).contains(toKind)) {
+			if (e.getValue() == relationship && connects(kind, fromKind, toKind)) {
 				return kind;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the relationship kinds a relation between elements of the given kinds may be shown as
+	 *         (a new set, empty if there is none)
+	 */
+	public static Set<RelationshipKind> getRelationshipKinds(ElementKind fromKind, ElementKind toKind) {
+		// Same test as getRelationKind, but collects every relationship kind instead of stopping at
+		// the first match; kinds registered only through refers are not in RELATIONSHIP.
+		EnumSet<RelationshipKind> result = EnumSet.noneOf(RelationshipKind.class);
+		for (Map.Entry<RelationKind, RelationshipKind> e : RELATIONSHIP.entrySet()) {
+			if (connects(e.getKey(), fromKind, toKind)) {
+				result.add(e.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -232,6 +248,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a relation of the kind may run from elements of fromKind to elements of toKind.
+	 */
+	private static boolean connects(RelationKind kind, ElementKind fromKind, ElementKind toKind) {
+		return FROM.get(kind).contains(fromKind) && TO.get(kind).contains(toKind);
 	}
 
 	/**
